The product record carries the coupon stock, meaning how many coupons remain and how many were issued. Both values are kept only as raw text, so every screen that wants a claimed-progress label or a sold-out badge has to parse them itself. That means deciding each time what blank or non-numeric text means and how to avoid dividing by a zero total.

The record should offer these counts as numbers, the share already claimed as a whole percent, and a ready label for that share. Missing or unusable values should be reported consistently rather than guessed.

The class holds coupon details as plain strings. The fields are coupon_info, coupon_remain, coupon_total, coupon_start_time and coupon_end_time, and the getters pass them out unchanged. The price and amount fields work differently: they are stored as doubles and go through NumberUtils.formatNumber. The stock counts get no such treatment. A screen that wants to show how much of the coupon stock has gone, or whether any is left, must take the two strings and parse them on its own.

That is awkward for two reasons. The parse has to handle text that is absent, blank, padded or not a number, and each caller would settle those cases in its own way. A percentage also needs a division by the total, which may be zero or missing. The product detail screens already build coupon text such as the "使用日期：" line from the start and end times. A claimed-progress line is the natural companion, and it belongs with the data rather than in each activity.

I keep coupon_remain and coupon_total as strings, and their getters stay as they are. The record is filled from server data, so changing the field types could break how existing payloads are read. Callers that show the raw text today would also get something different. The new readings sit alongside the raw getters and are derived on each call, the same way getPict_url derives its value without touching the stored field.

The parsing goes into one private static helper. An empty string or null (tested with TextUtils.isEmpty, which the class already imports) gives -1. Otherwise the text is trimmed and read with Double.parseDouble rather than Integer.parseInt, so "1000" and "1000.0" both count as 1000. NaN, infinity and negative results also give -1, and a NumberFormatException is caught and gives -1. Finite values are then cast to int. A huge value saturates at the largest int, which is harmless for a stock count.

I use -1 as the unknown marker instead of 0 because 0 carries real meaning here. A remaining count of 0 says the coupons are gone. If unknown text also read as 0, a record with missing stock data would look sold out. The public count methods, getCouponRemainCount and getCouponTotalCount, just apply the helper to the two fields, and their comments state the -1 rule.

isCouponSoldOut answers true only when the remaining count parses to exactly 0. An unknown remaining count answers false, so a badge never appears on guesswork. It does not look at the total. A record that says none remain is sold out whatever the total says.

getCouponReceivedPercent returns -1 when the total is unknown or zero, or when the remaining count is unknown. A remaining count equal to or above the total reads as 0, because nothing can have been claimed. Otherwise it computes (total - remain) * 100L / total. The long factor keeps the product from overflowing for large totals, and integer division rounds down, so the result stays within 0 to 100. Rounding down means a coupon with a single one left never shows 100 percent while it can still be claimed. For example, a total of "1000" with "1" remaining gives 999 * 100 / 1000, which is 99.

getCouponReceivedText wraps the percent in a label for direct use in a TextView, for example "已领75%". When the percent is -1 it returns an empty string, so callers can test it with TextUtils.isEmpty, as they already do with other getters. I keep the wording in Chinese to match the labels the screens build.

Two examples show the before and after. Say coupon_total is "10000" and coupon_remain is "2500". Today the record offers only those two strings, and any percentage comes from the caller. With the new methods, getCouponTotalCount gives 10000, getCouponRemainCount gives 2500, getCouponReceivedPercent gives 7500 * 100 / 10000 = 75, getCouponReceivedText gives "已领75%", and isCouponSoldOut is false. Now say coupon_total is empty and coupon_remain is "0". getCouponTotalCount gives -1, the percent is -1, the text is empty, and isCouponSoldOut is true because the remaining count alone says nothing is left.

Nothing existing changes behaviour. getCoupon_remain and getCoupon_total still return the raw text, getCoupon_amount and the price getters are untouched, no setter is added, and toString keeps printing the same fields. Its comment says it leaves out coupon detail, which stays true, so it needs no mending. The class header does need a sentence, because it describes what the class turns into display text, and the coupon stock is now part of that. The two stock fields get a short note that their text is read by the numeric helpers, so nobody changes their format without seeing the dependency.

I place the numeric readers directly after the coupon getters they build on. The percent, label and sold-out methods go after getIs_coupon, next to the other coupon state. The private parser goes at the end of the getters, before toString. The class implements Serializable, but the new code adds no fields, so the serialized form stays the same.

A test should pin down the parser edges: null, "", " 80 ", "80.0", "abc", "-5" and "NaN" give -1, -1, 80, 80, -1, -1 and -1. It should also cover the percent bounds. A total of "0" gives -1, remain above total gives 0, remain "0" with total "10" gives 100, and "3" and "1" give 66. Finally, the sold-out flag should be false when the remaining text is blank and true when it is "0".

@@ -4,7 +4,9 @@
  * coupon amount go through NumberUtils.formatNumber. The picture address gets an https: prefix
  * when it has no scheme, and like_list nests further records of the same type. Only goods_id,
  * is_collect and shopIcon have setters in this class, and toString also prints state inherited
- * from BaseRefreshEntity.
+ * from BaseRefreshEntity. The coupon stock counts, kept as text, can also be read as numbers and
+ * as the share of the coupons already claimed, with -1 standing for a count that is missing or
+ * not a number.
  */
 package com.dalmenex.mvp.bean;
 
@@ -78,6 +80,10 @@
 
     private String guide_article;
     private String coupon_info; /**  优惠券信息  */
+    /*
+     * coupon_remain and coupon_total stay as the text the server sends; getCouponRemainCount,
+     * getCouponTotalCount and the claimed-share methods read them as numbers on each call.
+     */
     private String coupon_remain; /**  优惠券剩余数量  */
     private String coupon_total; /**  优惠券总量  */
     private String coupon_start_time; /**  优惠券开始时间  */
@@ -103,6 +109,20 @@
         return coupon_end_time;
     }
 
+    /**
+     * Remaining coupons as a number, or -1 when coupon_remain is missing, negative or not a number.
+     */
+    public int getCouponRemainCount() {
+        return parseCouponCount(coupon_remain);
+    }
+
+    /**
+     * Issued coupons as a number, or -1 when coupon_total is missing, negative or not a number.
+     */
+    public int getCouponTotalCount() {
+        return parseCouponCount(coupon_total);
+    }
+
     public String getShop_icon() {
         return shop_icon;
     }
@@ -185,6 +205,38 @@
         return is_coupon;
     }
 
+    /**
+     * True only when the remaining count reads as exactly 0; an unknown count is not sold out.
+     */
+    public boolean isCouponSoldOut() {
+        return getCouponRemainCount() == 0;
+    }
+
+    /**
+     * Share of the coupons already claimed, as a whole percent from 0 to 100 rounded down, or -1
+     * when the total is missing, not a number or zero, or the remaining count is unknown. A
+     * remaining count at or above the total reads as 0.
+     */
+    public int getCouponReceivedPercent() {
+        int total = getCouponTotalCount();
+        int remain = getCouponRemainCount();
+        if (total <= 0 || remain < 0) {
+            return -1;
+        }
+        if (remain >= total) {
+            return 0;
+        }
+        return (int) ((total - remain) * 100L / total);
+    }
+
+    /**
+     * Label such as "已领75%" for a progress line, or an empty string when the share is unknown.
+     */
+    public String getCouponReceivedText() {
+        int percent = getCouponReceivedPercent();
+        return percent < 0 ? "" : "已领" + percent + "%";
+    }
+
     public String getUser_type() {
         return user_type + "";
     }
@@ -274,6 +326,25 @@
 
     public String getCommission_rate() {
         return commission_rate;
+    }
+
+    /**
+     * Reads a coupon count kept as text. Surrounding spaces are ignored and "100.0" counts as 100;
+     * empty, non-numeric, negative or non-finite text gives -1 so it never passes for a real 0.
+     */
+    private static int parseCouponCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return -1;
+            }
+            return (int) count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
